When a user sends a second question before the robot has answered the first, each reply is simply added to the bottom of the chat in whatever order the answers come back. A slow answer can then appear under the wrong question, or two answers can swap places. Each robot reply should appear directly beneath the question it answers, whatever order the answers arrive in.

Today `send` shows the user's line through `addMessage("1", message)` and starts a thread that puts the result of `HttpUtils.doGet` into `msg.obj`. The handler then calls `addMessage("0", (String) msg.obj)`, which always appends to the end of `messages`. Nothing tells the handler which question a reply belongs to. The send button stays usable while a request is pending, and each request runs on its own thread. So two questions can be in flight at once, and their replies land at the end in arrival order. Here is an example. The user sends "A" and then "B", and the answer to B comes back first. The list ends as A, B, rB, rA. That puts rB under B but rA under the wrong question.

One option is to disable the send button until a reply arrives. That hides the problem by forbidding quick follow-up questions, and a slow network would lock the input. I would rather make the reply carry its question with it. `addMessage` already builds the `String[]` entry, so I have it return that entry. The thread captures it as `question` and sends `new Object[] { question, reply }` in `msg.obj`. A new private `addReply` finds the question with `messages.indexOf(question)` and inserts the reply at the next index. Arrays use identity for `equals`, so two questions with the same text can't be confused. The lookup finds exactly the entry that was created for this send. In the example, rB goes in after B, giving A, B, rB. Then rA goes in after A at index 1, giving A, rA, B, rB. When no later question was sent before the reply arrived, the reply's position is the end of the list, so it behaves as before.

The thread now keeps the result of `doGet` in a local `Object reply` before building the message. The empty check `reply == null || reply.equals("")` then decides `what` the same way the old check on `msg.obj` did. Typing it as `Object` avoids assuming anything new about what `doGet` returns. The handler casts `pair[1]` to `String`, which is the same cast it applied to `msg.obj` before. The `-1` case only shows its toast and never reads `obj`, so that path is unchanged. I also update the handler's comment so it describes the pair now carried in `msg.obj`.

If the question's entry is somehow not in the list, `indexOf` gives -1. In that case the reply falls back to the end, which is the old behaviour, rather than being thrown away. One change the user will notice: `addReply` scrolls to the inserted reply instead of to the last row. If a late reply belongs to an earlier question, the list moves to show it next to that question. User lines still scroll to the newest entry through `addMessage`.

A test should send two questions, deliver the second reply first, and check that the adapter's order is question, reply, question, reply. A second case should confirm that a normal single exchange still ends with the reply as the last item. An empty reply should still leave only the question and show the toast.

@@ -86,35 +86,52 @@
 		// The box is cleared and the user's entry shown before the reply arrives, so the user's
 		// own line does not wait on the network.
 		et_robot_message.setText("");
-		addMessage("1", message);
+		final String[] question = addMessage("1", message);
 		// The request runs off the UI thread, since Android refuses network calls on the main
 		// thread; the result reaches the list only through handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				Object reply = null;
 				try {
-					msg.obj = HttpUtils.doGet(message);
+					reply = HttpUtils.doGet(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Message msg = new Message();
 				// doGet answers with its own busy text when the request fails, so what is -1
 				// mainly for an empty reply.
-				msg.what = (msg.obj == null || msg.obj.equals("")) ? -1 : 1;
+				msg.what = (reply == null || reply.equals("")) ? -1 : 1;
+				// The question travels with its reply, so that handler can place the reply right
+				// under it even when later questions were sent while this one was waiting.
+				msg.obj = new Object[] { question, reply };
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private void addMessage(String from, String text) {
-		messages.add(new String[] { from, text });
+	private String[] addMessage(String from, String text) {
+		String[] entry = new String[] { from, text };
+		messages.add(entry);
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest entry, the last index of messages.
 		lv_robot_chat.setSelection(messages.size() - 1);
+		return entry;
+	}
+
+	private void addReply(String[] question, String text) {
+		// Replies can arrive in any order when several questions are pending, so each goes right
+		// after its own question rather than at the end. A question whose entry is gone gets its
+		// reply at the end.
+		int index = messages.indexOf(question);
+		int position = index < 0 ? messages.size() : index + 1;
+		messages.add(position, new String[] { "0", text });
+		adapter.notifyDataSetChanged();
+		lv_robot_chat.setSelection(position);
 	}
 
 	/**
-	 * 1: the robot's reply in msg.obj; -1: no reply.
+	 * 1: {the question's entry, the robot's reply} in msg.obj; -1: no reply.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -123,7 +140,8 @@
 			// are only changed there.
 			switch (msg.what) {
 			case 1:
-				addMessage("0", (String) msg.obj);
+				Object[] pair = (Object[]) msg.obj;
+				addReply((String[]) pair[0], (String) pair[1]);
 				break;
 			case -1:
 				Toast.makeText(RobotActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
